The noise-control view model can only switch modes for good. A screen that wants to let someone briefly listen to another mode, for example while holding a button, must remember the earlier mode and depth itself, and the device stays in the tried mode if the screen goes away first.

Let the UI try a mode and then return to the previous mode and depth. Closing the screen for good must also return to them. Picking a mode normally during a trial keeps that pick, and using the switch ends the trial first. If the current mode is unknown, no trial should start, and the UI should be told so.

Today the view model hands every write straight to the model. Assigning `ancMode` ends in `deviceAncModel!!.ancMode = ancMode` and nothing records what was in force before. That is right for a deliberate choice, but it makes a temporary one awkward: the value needed to go back is gone from this class as soon as the new one is written, and `onCleared` only calls `onClean()` on the model.

Take a device in some mode A with depth 20 and a user who wants to hear mode B for a moment. Under the present lines the UI assigns B, the model receives B, and coming back to A at 20 works only if the UI read both values beforehand and kept them. If the view model is cleared in between, it writes nothing back, so as far as this class is concerned the device is left in B.

The remembered values belong here and not in the fragment. `DeviceFragment` obtains this class through a `ViewModelProvider`, so the view model outlives a view that is recreated, for instance on rotation, and it also knows when the screen is finally gone. I considered putting the trial into the model instead, but that means widening its interface for something that is purely a matter of how the UI behaves, and the existing `ancMode` and `ancModeDepth` properties already offer all the reads and writes it needs.

So I keep two private fields, the mode and the depth from before the trial, and treat a non-null mode as the sign that a trial is running. Starting a trial reads both from the model, stores them and writes the tried mode. Stopping clears the fields, writes the stored mode and then the stored depth. With the example above, starting B returns true and holds A and 20; stopping writes A, then 20. I write the mode first because the depth most likely applies to whichever mode is active, which is worth confirming on a real device.

Some starting states need care. If the model reports null for the mode, there is nothing to return to, so starting returns false and writes nothing; the UI can then leave its button inert. A null depth is different: the mode is still known, so the trial goes ahead and stopping simply skips the depth write instead of pushing a null. Starting a second trial while one is running must not overwrite the stored values, or going A, B, C and stopping would land on B. Only the first start reads from the model; later ones just write the new mode, and stopping returns to A. Stopping with no trial running does nothing, so a stray release event is harmless.

The ordinary setters also have to behave sensibly during a trial. Assigning `ancMode` is an explicit choice, so it forgets the stored values before writing; a later stop then leaves that choice alone. For the same reason the trial itself must write to the model directly and not through the property, since otherwise it would discard what it has just stored. A depth assigned during a trial belongs to the trial, and it is replaced on stopping whenever a depth was stored.

The switch is the subtle one. If someone turns it off during a trial and the trial stops afterwards, writing a mode at that point could plausibly undo the switch on the device. Ending the trial first and writing the switch value second avoids this: the earlier mode is back in place and the switch has the last word. When no trial is running, both setters write exactly what they write now, so existing callers see no difference.

In `onCleared` the restore has to come before `onClean()`, because the model probably drops its connection to the device there and a later write might be lost. Clearing is only the safety net, though. A view model that survives a rotation keeps its trial running, so the screen should still stop it when the button is released or the touch is cancelled. Whether a write issued just before `onClean()` always reaches the device depends on the model and still has to be checked.

Tests should use a recording model in place of the real one, which the private field does not make easy at present. They should pin down the order of writes when stopping, the false result with no write for a null mode, the A, B, C case, a normal pick surviving a later stop, the switch value arriving after the restored mode, and the restore coming before `onClean()`.

@@ -2,7 +2,9 @@
  * Gives the UI read and write access to the noise-control mode, depth and switch state, forwarding
  * every property to one DeviceAncModelImpl created at construction. Mode and depth changes
  * reported by the model are posted to LiveData objects, each created and bound on its first
- * request. The model is cleaned when the view model is cleared.
+ * request. A mode can also be previewed, in which case the mode and depth from before the preview
+ * are kept here and put back when it stops. The model is cleaned when the view model is cleared,
+ * after any running preview has been stopped.
  */
 package com.dalteria.tesna.viewmodel
 
@@ -20,18 +22,29 @@
     private var ancModeLiveData: MutableLiveData<AncMode?>? = null
     private var ancModeDepthLiveData: MutableLiveData<Int?>? = null
 
+    /**
+     * Mode in force before the running preview; non-null exactly while a preview is running.
+     */
+    private var modeBeforePreview: AncMode? = null
+    private var depthBeforePreview: Int? = null
+
     init {
         deviceAncModel = DeviceAncModelImpl()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Must come first: the model may not accept writes once it is cleaned.
+        stopAncPreview()
         deviceAncModel!!.onClean()
     }
 
     var ancMode: AncMode?
         get() = deviceAncModel!!.ancMode
         set(ancMode) {
+            // An explicit choice replaces a running preview, so there is nothing to go back to.
+            modeBeforePreview = null
+            depthBeforePreview = null
             deviceAncModel!!.ancMode = ancMode
         }
 
@@ -46,8 +59,41 @@
             return deviceAncModel!!.ancSwitchMode
         }
         set(mode) {
+            // Restore first, so that a later stop cannot write a mode over the new switch state.
+            stopAncPreview()
             deviceAncModel!!.ancSwitchMode = mode
         }
+
+    /**
+     * Switches to the given mode until stopAncPreview is called. Starting again during a preview
+     * changes the previewed mode but still returns to the state from before the first start.
+     * Returns false, and writes nothing, when the current mode is unknown.
+     */
+    fun startAncPreview(mode: AncMode): Boolean {
+        if (modeBeforePreview == null) {
+            val currentMode = deviceAncModel!!.ancMode ?: return false
+            modeBeforePreview = currentMode
+            depthBeforePreview = deviceAncModel!!.ancModeDepth
+        }
+        // Written to the model directly, as the ancMode setter would end the preview.
+        deviceAncModel!!.ancMode = mode
+        return true
+    }
+
+    /**
+     * Puts back the mode, and the depth if it was known, from before the preview. Does nothing
+     * when no preview is running.
+     */
+    fun stopAncPreview() {
+        val mode = modeBeforePreview ?: return
+        val depth = depthBeforePreview
+        modeBeforePreview = null
+        depthBeforePreview = null
+        deviceAncModel!!.ancMode = mode
+        if (depth != null) {
+            deviceAncModel!!.ancModeDepth = depth
+        }
+    }
 
     /**
      * Created lazily; the listener is registered only on the first call, so later calls return the
